On the first broadcast step, pressing OK in camera mode sends a request to the camera and waits for a "connection type done" answer. Nothing tracks that wait. Tapping OK twice sends the request twice, and each answer opens the saved-access-point dialog or the setup request again. An answer that arrives after the user has switched to app mode still moves the screen into the camera flow.

The step should act only on an answer to a request that is still outstanding for the current camera choice. It should send at most one such request at a time. Reselecting a mode should abandon any earlier request.

Today `onOk` in camera mode copies mode 0 into `CameraSession` and posts `new ActionRequest(5, 0, 0, null)`. No navigation happens there. The next step is driven entirely by the `onEventMainThread` handler. On code 12867 it calls `loadSavedApInfo()` and then either `view.showSavedApDialog()` or `view.requestApSetup()`. The presenter keeps no record that it asked for anything. Every tap posts a fresh request, and every 12867 that reaches the bus while the presenter is registered is treated as the answer to the current choice.

That causes two concrete problems. First, a double tap on OK in camera mode posts two requests. If the camera answers both, the handler runs twice, and the user gets the saved-access-point dialog twice, or two setup requests to the activity.

Second, suppose the user taps OK in camera mode, then picks the app option before the answer arrives. `selectAppMode` only writes mode 1 into `dataStore` and updates the view. The later 12867 still loads the saved access point into `CameraSession` settings and opens the camera-side dialog, on a screen that now shows app mode. The root cause is the same in both cases: the link between one request and its one answer exists only implicitly.

I want to make that link explicit with a single boolean on the presenter. Posting the request in camera mode sets it. A 12867 answer is acted on only while it is set, and it is cleared as soon as one answer is consumed. While it is set, a second OK in camera mode logs and returns instead of posting again. Both `selectCameraMode` and `selectAppMode` clear it. Changing or reaffirming the choice abandons any request in flight, so a late answer is dropped rather than applied to a choice the user no longer holds.

I considered other shapes and rejected them. Checking `dataStore.getMode() == 0` inside the 12867 handler would catch the switch to app mode. It would not catch the double tap, or a switch to app and back to camera before the answer arrives. Disabling the OK button in the fragment would need new view methods on the fragment, and would still leave the stray-answer case open. A flag in the presenter covers all of these and touches only this class.

The main edge case is a camera that never answers. With the flag set, OK in camera mode would do nothing forever. Clearing the flag in `selectCameraMode` gives the user a way out: tapping the camera option again re-arms OK, and the next tap posts a fresh request. An answer to the old request that then arrives is dropped. The user's new OK sends a request of its own.

Code 12838 is left alone, because it finishes the activity regardless. 13334 is also left alone, because it answers a camera-mode query and has nothing to do with this request. The app-mode branch of `onOk` needs no change, since reaching it with `dataStore` in mode 1 normally means `selectAppMode` already cleared the flag. `release()` already unregisters, so no answer reaches a released presenter.

Take a double tap on OK with camera selected. Today two `ActionRequest(5, 0, 0, null)` are posted, and two 12867 answers produce two dialogs. Afterwards the first tap posts and sets the flag, and the second tap logs "OK ignored, connection type request pending" and returns. The first answer clears the flag and shows the dialog once. Any second answer logs "SET_CONNECTION_TYPE_DONE ignored, no pending request".

Now take OK in camera mode followed by a tap on the app option. Today the late 12867 opens `showSavedApDialog` or calls `requestApSetup`. Afterwards `selectAppMode` has cleared the flag, and the answer is ignored.

A test should pin down three things: one post per pending request, no view call for a 12867 without a pending request, and re-arming after either select method.

@@ -32,6 +32,12 @@
 	 * Built from the class name; it stores whether the user confirmed the help dialog.
 	 */
 	private final String prefKey = getClass().getName() + ".MY_PREFERENCE_KEY";
+	/**
+	 * True from the moment OK in camera mode posts its ActionRequest until the matching 12867
+	 * answer is handled. It stops repeated taps from posting again and lets answers that nobody
+	 * on this step is waiting for be dropped. Selecting a mode clears it.
+	 */
+	private boolean awaitingConnectionType = false;
 
 	FirstStepPresenter(FirstStepFragment view, BroadcastService broadcastController){
 		this.view = view;
@@ -58,11 +64,15 @@
 	}
 
 	void selectCameraMode() {
+		// A new choice abandons any request still in flight; OK has to be pressed again.
+		awaitingConnectionType = false;
 		dataStore.setMode(0);
 		view.showCameraBroadcastSelected();
 	}
 
 	void selectAppMode() {
+		// A late answer to an earlier camera request must not act on the app choice.
+		awaitingConnectionType = false;
 		dataStore.setMode(1);
 		view.showAppBroadcastSelected();
 	}
@@ -88,6 +98,12 @@
 		if (dataStore.getMode() == 0) {
 			CameraSession.getInstance().setMode(0);
 			// No navigation happens here; the next step comes from the 12867 event handled below.
+			// While a request is still waiting for its answer, it is not posted a second time.
+			if (awaitingConnectionType) {
+				Logger.log("OK ignored, connection type request pending", Logger.DEBUG);
+				return;
+			}
+			awaitingConnectionType = true;
 			EventBusHelper.post(new ActionRequest(5, 0, 0, null));
 		} else {
 			CameraSession.getInstance().setMode(1);
@@ -154,6 +170,13 @@
 			break;
 		case 12867:
 			Logger.log("SET_CONNECTION_TYPE_DONE", Logger.DEBUG);
+			// Only the answer to the request posted by OK in camera mode moves the step on; a second
+			// answer, or one arriving after the mode was selected again, is dropped.
+			if(!awaitingConnectionType) {
+				Logger.log("SET_CONNECTION_TYPE_DONE ignored, no pending request", Logger.DEBUG);
+				break;
+			}
+			awaitingConnectionType = false;
 			// With a saved access point, the fragment asks whether to reuse it; otherwise it
 			// requests setup from the activity (16).
 			if(loadSavedApInfo())
